The menu mixes two row heights. The last-item check and the fully revealed layout measure the row block with the height of the highlighted icon. The scroll items settle on rows measured with their own plain icon height. If the highlighted icons are taller than the plain ones, the last item stops short of the target, the menu never reports itself fully shown, and input is never accepted. If they differ in any other way, the drawn rows sit off the rows the items rest on. Both places should use the same row lines the items settle on.

The menu reveals its five items one by one. Each `ScrollItem` moves toward a resting y. From how that class computes `targetY`, that y is `n * imageHeight + ((screenHeight - n * imageHeight) >> 1) - imageHeight * idx`, where `n` is the length of `iconIds` and `imageHeight` is the height of the item's plain icon. In `checkUnlock`, case 4 decides when everything is shown by comparing `menuItems[4].y` against a threshold. That threshold is built from `this.itemHeight` for the block size and centring, and from `menuItems[4].imageHeight` for the row offset. The constructor fills `itemHeight` from `selectedIconIds[0]`, the highlighted icon, so the threshold mixes two heights.

This matters because `allUnlocked` gates every menu key in `handleInput`. Until it becomes true, none of the navigation or activation keys do anything. Take plain icons 30 px tall, highlighted icons 34 px tall and a 320 px screen. The last item rests at 150 + 85 - 120 = 115. The threshold is 170 + 75 - 120 = 125. The check `115 >= 125` never holds, so the menu sits there fully drawn and ignores every key. If the highlighted icons were shorter, say 26 px, the threshold would be 130 + 95 - 120 = 105. The check would pass, so the bug only bites in one direction. With equal heights the two formulas agree, which is probably why the 30 px example in the comment looks right.

The drawing in `drawItems` has the same flaw. Once everything is shown, each row's bottom is placed at `length * itemHeight + ((screenHeight - length * itemHeight) >> 1) - i * (own image height)`. The block is sized and centred with the highlighted height, but each row is offset with its own image height. With the 30/34 example this puts the highlighted row 2 at 245 - 68 = 177 and plain row 1 at 245 - 30 = 215. The scroll items rest at 175 and 205, and they are still painted every frame just before. The static rows therefore land 10 px or so below the items, rows that should meet overlap, and the highlight does not cover the icon it is meant to replace.

The cause is that the resting line of a row is written out three times, in two different ways, and only `ScrollItem` has the one the movement actually uses. My approach is to give the menu a single private `rowBottom(int i)` that mirrors the scroll item's formula exactly. It uses `menuItems[i].imageHeight` and `menuItems.length`, which equals `iconIds.length`, the value `getItemIds` hands the scroll items. Case 4 then becomes `menuItems[4].y >= rowBottom(4)`. That matches the moment item 4 reaches its target, whatever the highlighted height is.

In `drawItems`, both branches use `rowBottom(i)` as the y with the existing anchor 36, and keep centring each image on its own width. The highlighted image's bottom then sits on the same line as the plain icon it stands in for. A taller highlight grows upward, which is what a bottom anchor implies anyway. I keep the existing comment about rows stacking upward from the bottom of a centred block with index 0 lowest, because it stays true. I add a note that each row's bottom is the item's resting line.

I considered just switching `itemHeight` to the plain icon height, reading it from `iconIds[0]`. That would fix the example, but it still assumes all icons share one height. It also keeps two copies of the formula that can drift apart again. Reading `imageHeight` from the item itself ties both checks to the value the movement uses. After this, `itemHeight` has no reader left. It is private, so I drop the field and its assignment in the constructor rather than keep a half-meaningful height around. That assignment only read an image height and had no other effect.

I leave `positionArrows` alone. After the reveal it already reads `menuItems[selectedIndex].y`, which at rest equals `rowBottom(selectedIndex)`, so the vertical placement agrees with the new rows. Its horizontal placement depends on how `ScrollItem` sets `x`, which I would still have to check before touching it. The help overlay, the key handling and the order of painting are not part of this problem and stay as they are.

There are edge cases to keep in mind. `rowBottom` is only called with indices 0 to 4, and only after `createItems` has filled `menuItems`. Case 4 runs from `update` and `tick`, and the drawing from `render`, all after construction, so the array is always populated. The right shift keeps binding after the subtraction, as in the existing expressions, so `(screenHeight - n * h) >> 1` is computed the same way the scroll item does it. I keep `>=` in case 4. The item may overshoot or land exactly on its target, and both should count as arrived.

A test should build the menu with plain and highlighted heights that differ in both directions. It should drive `tick` until `menuItems[4].y` reaches its target, then assert that `allUnlocked` becomes true. With 30/34 on a 320 px screen that happens at y 115, where today it never happens. A second check should record the y passed to `drawImage` for each row. It should assert the values 235, 205, 175, 145 and 115 for the 30 px case regardless of which row is highlighted, and assert that they equal each item's resting y.

Callers are unaffected. `StageScreen` and `IntroScene` still just construct and show the menu. `ScrollItem` still calls `getItemIds` and gets the same array. The only visible differences are that the menu now accepts input once the last item settles, even with taller highlighted icons, and that the revealed rows line up with the scrolled items.

@@ -23,14 +23,12 @@
 	private int unlockStep = 0;// 菜单逐个出现的步骤（5个）
 	private int threshold = 80;// 阈值，也就是游戏图标的偏移量
 	boolean allUnlocked = false;// 是否显示全
-	private int itemHeight;// 选中图片的高度
 	private int animTick = 0;
 	private int selectedIndex;
 
 	public MenuScreen() {
 		// This flag stays set while the menu exists and is cleared in hide.
 		GameRes.setMenuUiLoaded(true);
-		this.itemHeight = GameRes.getMenuImage(this.selectedIconIds[0]).getHeight();
 		this.selectedIndex = (this.iconIds.length - 1);
 		createItems();
 		// initArrows must follow createItems, because positionArrows reads
@@ -91,6 +89,16 @@
 		this.menuItems[0].visible = true;
 	}
 
+	/**
+	 * Bottom y of row i, the same y at which ScrollItem i comes to rest. Rows stack upward from the
+	 * bottom of a vertically centred block with index 0 lowest, each as tall as its plain icon.
+	 */
+	private int rowBottom(int i) {
+		int h = this.menuItems[i].imageHeight;
+		int n = this.menuItems.length;
+		return n * h + (Input.screenHeight - n * h >> 1) - i * h;
+	}
+
 	private void checkUnlock() {
 		switch (this.unlockStep) {
 			case 0:
@@ -118,11 +126,9 @@
 				}
 				break;
 			case 4:// 最后一个菜单到达位置时显示全部
-				// This is the last item's final y. With 5 items of height 30 on a 320 px screen:
-				// 150 + 85 - 4 * 30 = 115.
-				if (this.menuItems[4].y >= this.iconIds.length * this.itemHeight
-						+ (Input.screenHeight - this.iconIds.length * this.itemHeight >> 1) - (this.menuItems.length - 1)
-						* this.menuItems[4].imageHeight) {
+				// This is the last item's final y, rowBottom(4). With 5 items of height 30 on a 320 px
+				// screen: 150 + 85 - 4 * 30 = 115.
+				if (this.menuItems[4].y >= rowBottom(4)) {
 					this.allUnlocked = true;
 				}
 				break;
@@ -139,22 +145,17 @@
 		}
 		if (this.allUnlocked) {
 			for (int i = 0; i < this.selectedIconIds.length; i++) {
+				// Rows stack upward from the bottom of a block of five rows that is vertically
+				// centred, with index 0 lowest. Each row's bottom is the line its scroll item rests
+				// on, so the highlight covers the plain icon it replaces.
+				int y = rowBottom(i);
 				if (this.selectedIndex == i) {// 选中时候位置
-					// Rows stack upward from the bottom of a block of five rows that is vertically
-					// centred, with index 0 lowest.
 					g.drawImage(GameRes.getMenuImage(this.selectedIconIds[i]),
-							Input.screenWidth - GameRes.getMenuImage(this.selectedIconIds[i]).getWidth() >> 1,
-							this.selectedIconIds.length
-									* this.itemHeight
-									+ (Input.screenHeight - this.selectedIconIds.length * this.itemHeight >> 1) - i
-									* GameRes.getMenuImage(this.selectedIconIds[i]).getHeight(), 36);
+							Input.screenWidth - GameRes.getMenuImage(this.selectedIconIds[i]).getWidth() >> 1, y, 36);
 				}
 				else {// 不选中
 					g.drawImage(GameRes.getMenuImage(this.iconIds[i]),
-							Input.screenWidth - GameRes.getMenuImage(this.iconIds[i]).getWidth() >> 1,
-							this.iconIds.length * this.itemHeight
-									+ (Input.screenHeight - this.iconIds.length * this.itemHeight >> 1) - i
-									* GameRes.getMenuImage(this.iconIds[i]).getHeight(), 36);
+							Input.screenWidth - GameRes.getMenuImage(this.iconIds[i]).getWidth() >> 1, y, 36);
 				}
 			}
 
